The wait for a rewarded ad in the loading dialog is hard to follow. The reasons for waiting are split between the loop header and two nested conditions, and the closing step sits inside the same loop. Make it readable at a glance when the dialog keeps waiting and when it closes. Timing, close conditions and the listener call should stay as they are.

The polling block mixes two jobs. It decides whether to keep waiting, and it also closes the dialog and calls the listener. The header only says `while (isActive)`, so the real stopping rule has to be pieced together from an outer `if` on the counter and the feature check, an inner `if` on `isLoaded()`, a `continue` and a final `break`. The closing code runs at most once, yet it sits in a loop body as though it could repeat.

All three reasons to keep waiting must hold together: `i` is below 10, the wifi rewarded feature is on, and the ad does not report loaded. That is a single conjunction, so I want it as the loop condition, with the body reduced to the increment and the one-second delay. Dismissing and calling `onConfirm(null)` then follow the loop. The order of the operands matters: `&&` short-circuits, so keeping counter, feature, ad in that order means the ad is still not queried once the counter is spent or the feature is off. I considered moving the wait into its own suspend function, but with the condition in one place the block is short enough to read where it is.

Cancellation needs care, because `isActive` leaves the loop header. `delay` is cancellable, so a dialog destroyed during the pause throws out of the block before it reaches the closing code, exactly as it does today. What remains is cancellation while the checks themselves are running, since they do not suspend. I keep `isActive` as a guard around the closing step for that. It is now read after the checks instead of before them, so a cancellation landing in that brief gap skips the listener where the present loop could still call it. That agrees with the intent stated in the comment above the launch. The comment itself says that a false `isActive` ends the loop, which stops being accurate, so its second line has to change too.

Take an ad that becomes ready just before the fourth check. Today three passes raise `i` to 3 and hit `continue`, and the fourth falls through both conditions to the dismiss. With the combined condition the body runs three times, `i` is again 3, and the loop ends at the same moment. For an ad that never loads, both forms make ten ad checks with ten delays, then stop at `i` equal to 10 without an eleventh check. With the feature off, both close with `i` at 0 and no delay.

A test should pin down those three cases, with exactly one `onConfirm(null)` each, and a fourth where the dialog is destroyed during a delay and the listener stays silent. `WifiToolFragment` obtains and shows the dialog through its child fragment manager, and nothing it uses changes.

@@ -42,7 +42,7 @@
         super.initView()
         AnimUtil.play(getBinding().ivLoading,"rewarded_loading")
         // The coroutine runs in the fragment's lifecycleScope, so destroying the dialog cancels it
-        // and makes isActive false, which ends the loop without calling the listener.
+        // and ends the wait at its current delay, without calling the listener.
         lifecycleScope.launch(){
             withContext(Dispatchers.Main) {
                 RewardedAdManager.setAdUnitId("ca-app-pub-0000000000000000/1111111111").load()
@@ -62,21 +62,22 @@
             withContext(Dispatchers.IO){
                 // Wait up to ten seconds for the ad to become ready
                 var i = 0
-                while (isActive) {
-                    // If the feature is disabled, this check fails on the first pass and the
-                    // dialog closes at once. Otherwise, for example, an ad that finishes loading
-                    // just before the fourth check leaves i at 3, and the loop exits on that pass.
-                    // An ad that never loads exits once i reaches 10, about ten seconds in.
-                    if(i < 10 && BusinessRepository.instance.isWifiRewardedEnabled()) {
-                        if (RewardedAdManager.getAd()?.isLoaded() != true) {
-                            i++
-                            delay(1000L)
-                            continue
-                        }
-                    }
+                // If the feature is disabled, the loop never starts and the dialog closes at once.
+                // Otherwise, for example, an ad that finishes loading just before the fourth check
+                // leaves i at 3. An ad that never loads ends the wait once i reaches 10, about
+                // ten seconds in.
+                while (
+                    i < 10 &&
+                    BusinessRepository.instance.isWifiRewardedEnabled() &&
+                    RewardedAdManager.getAd()?.isLoaded() != true
+                ) {
+                    i++
+                    delay(1000L)
+                }
+                // The checks above do not suspend, so the dialog may have been destroyed meanwhile
+                if (isActive) {
                     safeDismiss()
                     getListener()?.onConfirm(null)
-                    break
                 }
             }
         }
